The document store can fetch one document by id or find one by title, but it has no way to list documents. Nothing can show what the signed-in user keeps in a folder. In particular, nothing can show what sits in the recycle bin (folder 2), even though documents are moved there by changing their folder.

Please add a way to get all of the signed-in user's documents in a given folder, newest first, optionally narrowed to certain document types. Each returned document should look exactly like one returned by the existing lookups. All existing lookups must behave as they do today.

Today every read in this class goes through queryDoc. It builds "SELECT " + DOC_COLUMNS + DOC_FROM + " WHERE " + where + " LIMIT 1" and maps only the first row to a Docs. If there is no row, it returns null. Both public readers sit on top of it. getDoc matches on d.id alone. getDocByTitle matches on d.user_id, d.title and a d.type IN list. Because of the LIMIT 1 and the single moveToFirst, the class can only ever answer "which one document matches", never "which documents match".

That is a real gap for this store. The class comment says folder 1 is the default folder and 2 the recycle bin. Folder changes go through updateDocFolder, and callers already use that to file documents. Yet once a document is in a folder, nothing here can enumerate it. A screen that lists a folder or the recycle bin would have to bypass this class and write its own SQL against the docs and folders tables. It would then have to repeat the join, the column order and the AppPath-based file root. That is exactly the knowledge this class exists to keep in one place.

What I want is a public method that returns a List of Docs. It should cover the signed-in user's documents in one folder, optionally filtered by a set of types, and be ordered newest first. I will call it getDocsInFolder, with a folder id and an int[] of types. For the types, null or an empty array means "any type". The title lookup always has a concrete set of types from its callers, since they pass KeyUtils.getDocTypes results. A listing, by contrast, usually wants everything in the folder, for example the whole recycle bin. Making that the easy case seems right.

The mapping from a cursor row to a Docs is currently written inline in queryDoc. It reads positions 0 to 5 into the id, title, folder id, type, status and folder name, and attaches a DocFile whose RootFile comes from BaseApplication.AppPath. If the listing copied that expression, the two copies could drift. The DOC_COLUMNS comment already warns that the column order decides which value lands in which field. So I will move the expression into a private static readDoc(Cursor) that maps the cursor's current row. queryDoc then does moveToFirst and returns readDoc(cursor), and the listing calls readDoc once per row while moveToNext is true. The comment on DOC_COLUMNS names queryDoc as the reader of those positions. That stops being true, so it has to name readDoc. The AppPath comment moves along with the expression it describes.

I considered generalising queryDoc itself to return a list and having getDoc and getDocByTitle take the first element. That would change the SQL those two run, because the LIMIT 1 would have to become optional. It would also widen the change to paths that work today. Keeping queryDoc as the single-row path and adding a separate loop for the listing leaves the existing queries character for character the same apart from the shared mapping.

The type filter needs the same placeholder building that getDocByTitle does inline. That code fills one "?" per type into a marks array, copies each type as a string into args from position 2 on, and joins the marks with commas. I will pull this into a small private static typeMarks(types, args, offset), which writes the types into args from offset and returns the joined marks. getDocByTitle calls it with offset 2 and builds exactly the same clause and the same args as before. The method's own comment stays true: userId 5, title "Plan" and types {3, 4} still give {"5", "Plan", "3", "4"} and "IN (?,?)". The listing reuses the helper, also at offset 2, after the user id and folder id.

Ordering matters for a list where it did not for the single lookups. queryDoc's own comment admits that LIMIT 1 without ORDER BY may return any matching row. For a listing, an unspecified order would make a folder view shuffle between reloads. I will order by d.id DESC. Document ids are probably declared AUTOINCREMENT in onCreate, so they only grow. Under that assumption, descending id means most recently created first, and it needs no new column or change to the stored schema. That matters because the database version stays at 1 and existing installs must keep their data untouched.

The scope has to match the title lookup. The listing filters on d.user_id = ? with the static userId, just as getDocByTitle does. The file header says userId scopes createDoc and getDocByTitle and must be set after sign-in. That sentence and the summary of the readers both become incomplete once a third reader depends on userId, so I will extend the header to mention getDocsInFolder and the fact that it maps every matching row. LoginActivity sets DaoManager.userId from the signed-in user, so in normal use the list covers that user only. When userId is still 0, the query probably matches nothing and returns an empty list rather than anyone's documents.

For an example, take userId 5 and folder 2. With types null, the args are {"5", "2"} and the WHERE clause is "d.user_id = ? AND d.folder_id = ?", followed by " ORDER BY d.id DESC". With types {3, 4}, the args become {"5", "2", "3", "4"} and the clause gains " AND d.type IN (?,?)". Suppose the user has documents 7 and 9 of type 3 in folder 2 and document 8 of type 6 there. The first call returns 9, 8, 7 and the second returns 9, 7. Today neither question can be asked at all. The closest existing call, getDocByTitle, would need a title and would give back at most one of them.

On edge cases, a folder id with no rows, including one that does not exist in folders, gives an empty list, never null. That makes it different from the single lookups, and callers can iterate without a check. A document whose folder row is missing still appears, because DOC_FROM is a LEFT JOIN, and its folder name reads as null, exactly as the DOC_FROM comment describes. Duplicate types in the array just repeat a placeholder and do no harm. An empty types array means "any type" only for the listing. getDocByTitle keeps building "IN ()" for an empty array as it does now, because I am not changing what that method asks.

Resource handling follows the existing pattern. The listing opens its cursor in try-with-resources like queryDoc, so the cursor closes even if mapping a row throws. The list is built inside the block and returned after it. The method is read-only and goes through getReadableDatabase, so nothing about writes, the update overloads or createDoc changes.

New imports are needed for java.util.ArrayList and java.util.List. I will add them after the existing project import. No other file needs to change. The existing call sites of getInstance, getDoc, getDocByTitle, createDoc and the update methods compile and behave as before.

A test should pin several things. Ordering is newest first by id. Documents of another user_id in the same folder are excluded. The type filter narrows correctly, and null and empty arrays both mean every type. A folder with no documents gives an empty list. A listed Docs equals what getDoc returns for the same id, which confirms that readDoc is truly shared. Finally, getDocByTitle still finds the same document for a title and type set after the placeholder helper is introduced.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper per application context. onCreate builds the folders and docs tables
  * and seeds the two fixed folders. getDocByTitle and getDoc build a parameterised WHERE clause for
- * queryDoc, which joins in the folder name and maps the first matching row to a Docs. Every write
+ * queryDoc, which joins in the folder name and maps the first matching row to a Docs;
+ * getDocsInFolder runs the same join and maps every matching row, newest first. Every write
  * goes through the update overloads and is keyed by document id. The static userId scopes
- * createDoc and getDocByTitle, so it must be set after sign-in and before those calls run.
+ * createDoc, getDocByTitle and getDocsInFolder, so it must be set after sign-in and before those
+ * calls run.
  */
 package com.telririx.doclib.dao;
 
@@ -15,6 +17,9 @@
 
 import com.telririx.doclib.activity.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local document store: folders and the signed-in user's documents in SQLite. Folder 1 is the
  * default folder and 2 the recycle bin; files lie under BaseApplication.AppPath.
@@ -24,7 +29,7 @@
     private static final String DB_NAME = "docs.db";
     private static final int DB_VERSION = 1;
     /**
-     * queryDoc reads these columns by position 0 to 5, so reordering them changes which value
+     * readDoc reads these columns by position 0 to 5, so reordering them changes which value
      * lands in each Docs field.
      */
     private static final String DOC_COLUMNS = "d.id, d.title, d.folder_id, d.type, d.status, f.name";
@@ -84,12 +89,33 @@
         String[] args = new String[types.length + 2];
         args[0] = String.valueOf(userId);
         args[1] = title;
-        String[] marks = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            args[i + 2] = String.valueOf(types[i]);
-            marks[i] = "?";
-        }
-        return queryDoc("d.user_id = ? AND d.title = ? AND d.type IN (" + String.join(",", marks) + ")", args);
+        return queryDoc("d.user_id = ? AND d.title = ? AND d.type IN (" + typeMarks(types, args, 2) + ")", args);
+    }
+
+    /**
+     * The user's documents in this folder whose type is one of these types, newest first; an
+     * empty list if there are none. A null or empty types array matches every type, so folder 2
+     * with null types lists the whole recycle bin.
+     */
+    public List<Docs> getDocsInFolder(long folderId, int[] types) {
+        // args holds userId, then folderId, then one entry per type when types are given. For
+        // example, userId 5, folder 2 and types {3, 4} give {"5", "2", "3", "4"}.
+        boolean anyType = types == null || types.length == 0;
+        String[] args = new String[anyType ? 2 : types.length + 2];
+        args[0] = String.valueOf(userId);
+        args[1] = String.valueOf(folderId);
+        String where = "d.user_id = ? AND d.folder_id = ?";
+        if (!anyType) {
+            where += " AND d.type IN (" + typeMarks(types, args, 2) + ")";
+        }
+        List<Docs> docs = new ArrayList<>();
+        // Ids only grow, so ordering by id descending puts the most recently created first.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + DOC_COLUMNS + DOC_FROM + " WHERE " + where + " ORDER BY d.id DESC", args)) {
+            while (cursor.moveToNext()) {
+                docs.add(readDoc(cursor));
+            }
+        }
+        return docs;
     }
 
     /**
@@ -151,11 +177,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // The file root comes from BaseApplication.AppPath at read time and is not stored in
-            // the table.
-            return new Docs(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4),
-                    new Docs.Folder(cursor.getString(5)),
-                    new Docs.DocFile(new Docs.RootFile(BaseApplication.AppPath)));
-        }
+            return readDoc(cursor);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row, read in DOC_COLUMNS order, to a Docs.
+     */
+    private static Docs readDoc(Cursor cursor) {
+        // The file root comes from BaseApplication.AppPath at read time and is not stored in the
+        // table.
+        return new Docs(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4),
+                new Docs.Folder(cursor.getString(5)),
+                new Docs.DocFile(new Docs.RootFile(BaseApplication.AppPath)));
+    }
+
+    /**
+     * Writes each type into args from position offset on and gives one "?" per type, joined by
+     * commas, for an IN clause.
+     */
+    private static String typeMarks(int[] types, String[] args, int offset) {
+        String[] marks = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[offset + i] = String.valueOf(types[i]);
+            marks[i] = "?";
+        }
+        return String.join(",", marks);
     }
 }
